The money history list keeps auto-scrolling at times when nobody can see it. Today scrolling reacts only to the fragment being hidden or shown. It carries on when the app goes to the background, and a scroller handed over while the page is hidden is free to run. Replacing the scroller leaves the previous one going, and destroying the view does not stop it either.

Scrolling should run only while the page is really on screen, resume when the user returns, and never leave an old scroller working behind a new one. This saves needless main-thread work and battery.

The only place in these lines that controls the scroller is onHiddenChanged. With z true it clears running and removes the queued scrollRunnable from the recycler view, and with z false it calls startAutoScroll. Both branches depend on a ticker already being there, and both depend on a hide or show event. Any other way for the page to leave the screen goes unhandled.

The first gap is the ordinary pause. When the user goes to the home screen, the platform moves the fragment through onPause, but a fragment's hidden flag does not change for that, so onHiddenChanged is not called. The second gap is in setTicker, which only assigns the field. If a ticker is already there, it is dropped with running still true and its scrollRunnable possibly still queued, and since the field was how onHiddenChanged reached it, hiding the page can no longer stop it. The third is onDestroyView, which clears the view cache and leaves the ticker alone.

There is also a timing problem. The class comment says each UserBean event requests a cash log that MoneyHistoryCallback handles, so the answer arrives some time later. I know the callback passes a scroller to setTicker and also reads getTicker; it probably starts the scroller straight away. If the page was hidden in the meantime, onHiddenChanged(true) found a null ticker and did nothing, so the list would then scroll while hidden until the next hide event.

What I want is one rule, checked on every event that can alter the answer: the scroller runs if the page is showing and is stopped otherwise. The alternative the code suggests is to copy the stop lines into onPause and the start lines into onResume. That goes wrong when the states overlap: a fragment hidden before the app goes to the background would start scrolling on resume despite still being hidden. Two independent conditions have to be combined, so I put them in isPageShowing and let updateScrolling act on the result.

For the resumed half I keep my own boolean, set in onResume and cleared in onPause before scrolling is re-evaluated. The framework has isResumed, but what it reports from inside those callbacks depends on when the library moves its internal state, and I prefer not to rely on that. For the hidden half I remember the last z, because the present code obeys that argument and a host may forward the call by hand without changing the framework's flag. I check isHidden as well, since a fragment restored as hidden need not receive an onHiddenChanged call. Either one is enough to keep the list still.

In updateScrolling I stop the ticker before any start. I do not want to depend on startAutoScroll tolerating a call while a loop is already queued. Clearing running and removing scrollRunnable first puts the scroller in the same state a hide leaves it in today, and startAutoScroll already follows that state whenever the page is shown again. The price is a short restart of the scroll delay at worst, and only on lifecycle or visibility events or in a re-check posted by setTicker.

setTicker needs two additions. It stops the previous scroller when a different one, or null, takes its place. Then, if the new ticker arrives while the page is not showing, it posts a re-check on that ticker's recycler view. Stopping it directly inside setTicker would be too early, because the callback probably calls startAutoScroll just after the setter returns. A posted runnable gets its turn once that code has finished, and removes whatever was queued. If the page has become visible by then, the same check starts the scroller instead, which is also correct.

While the page is showing, setTicker does not start anything. Starting has been the caller's business so far, and the setter stays quiet on that path. getTicker returns exactly what was set, so the callback's use of the pair still works, and the setter's signature is unchanged. In onDestroyView I call setTicker(null), which stops a scroller that was started after onPause and lets go of the recycler view of the destroyed layout.

Take a visible page with a ticker whose running is true, and send the app to the background. Under the present lines nothing in this fragment responds, so running stays true and the queued step stays queued. Under the new lines onPause sets resumed to false, isPageShowing gives false, running becomes false and scrollRunnable is removed. On return, resumed is true and z was never reported as true, so startAutoScroll is called.

Now take a page hidden before any ticker exists. At present onHiddenChanged(true) sees null and does nothing; a scroller set and started afterwards has running true while the page is hidden. With the new lines reportedHidden is true when setTicker is called, so the re-check is posted, and it sets running back to false. A later onHiddenChanged(false) starts it, provided the fragment is resumed.

One consequence needs accepting: pausing is not quite the same as being invisible. In split screen, or beneath a translucent activity, a paused page may still be partly in view, and its list will now stand still. I think that is fine for a decorative ticker, and pausing is the earlier and simpler signal. Another is that a show event on a fragment that is not resumed no longer starts scrolling by itself; the start then comes with onResume.

Tests should pin the combinations rather than the single events: hide, pause, then resume must leave running false, and a subsequent show must start scrolling. Setting a second ticker must leave the first with running false and nothing queued. A ticker set and started while hidden must be still once the main looper has drained, and after onDestroyView getTicker should return null. The comments at the top of the class and on the ticker field describe the old hide-and-show rule, so they have to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Shows the cash log in an auto-scrolling list. Each UserBean event from the sticky bus
  * subscription requests that user's cash log, handled by MoneyHistoryCallback with this fragment;
- * the ticker field holds the auto-scroller, which onHiddenChanged pauses when the fragment is
- * hidden and restarts when it is shown. Until a ticker is set, visibility changes leave scrolling
- * alone.
+ * the ticker field holds the auto-scroller, which is kept running only while the fragment is
+ * resumed and not hidden. A ticker is stopped when another one replaces it or when the view is
+ * destroyed. Until a ticker is set, visibility changes leave scrolling alone.
  */
 package com.prinovik.popGames.ui.home.invite;
 
@@ -26,10 +26,14 @@
 public final class InvitePage_MoneyHistoryFragment extends BaseFragment<FragmentInvitePageMoneyHistoryBinding> {
     public HashMap cachedViews;
     /**
-     * Auto-scroller for the list; null until setTicker is called, and both uses in onHiddenChanged
-     * check for that.
+     * Auto-scroller for the list; null until setTicker is called, and again once the view is
+     * destroyed.
      */
     public RecyclerViewAutoScroller ticker;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Last value passed to onHiddenChanged; false before the first call. */
+    private boolean reportedHidden;
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -52,31 +56,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.resumed = true;
+        updateScrolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.resumed = false;
+        updateScrolling();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        // Also stops the ticker, in case it was started after onPause.
+        setTicker(null);
     }
 
     @Override
     public void onHiddenChanged(boolean z) {
         super.onHiddenChanged(z);
-        if (z) {
-            // pause auto-scrolling while hidden
-            RecyclerViewAutoScroller recyclerViewAutoScroller = this.ticker;
-            if (recyclerViewAutoScroller != null) {
-                // running is cleared and the queued scrollRunnable removed from the recycler view,
-                // so no scroll step fires while hidden.
-                recyclerViewAutoScroller.running = false;
-                recyclerViewAutoScroller.recyclerView.removeCallbacks(recyclerViewAutoScroller.scrollRunnable);
-                return;
-            }
-            return;
-        }
-        RecyclerViewAutoScroller recyclerViewAutoScroller2 = this.ticker;
-        if (recyclerViewAutoScroller2 != null) {
-            // Visible again: scrolling resumes through startAutoScroll.
-            recyclerViewAutoScroller2.startAutoScroll();
-        }
+        this.reportedHidden = z;
+        updateScrolling();
     }
 
     @Override
@@ -90,11 +95,45 @@
     }
 
     public final void setTicker(RecyclerViewAutoScroller recyclerViewAutoScroller) {
+        if (this.ticker != null && this.ticker != recyclerViewAutoScroller) {
+            stopScrolling(this.ticker);
+        }
         this.ticker = recyclerViewAutoScroller;
+        if (recyclerViewAutoScroller != null && !isPageShowing()) {
+            // The caller may start the new ticker right after setting it, so check again later.
+            recyclerViewAutoScroller.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateScrolling();
+                }
+            });
+        }
     }
 
     public final RecyclerViewAutoScroller getTicker() {
         return this.ticker;
+    }
+
+    private boolean isPageShowing() {
+        return this.resumed && !this.reportedHidden && !isHidden();
+    }
+
+    private void updateScrolling() {
+        RecyclerViewAutoScroller scroller = this.ticker;
+        if (scroller == null) {
+            return;
+        }
+        // Always stop first, so a ticker that is already running never gets a second loop.
+        stopScrolling(scroller);
+        if (isPageShowing()) {
+            scroller.startAutoScroll();
+        }
+    }
+
+    private void stopScrolling(RecyclerViewAutoScroller scroller) {
+        // With the queued scrollRunnable removed as well, no further scroll step fires.
+        scroller.running = false;
+        scroller.recyclerView.removeCallbacks(scroller.scrollRunnable);
     }
 
     public void clearViewCache() {
